Choosing a feed item in the video detail pager only works if its page already exists. Otherwise setCurrentIndex takes the shared detail view off its old page and attaches it nowhere, so the chosen page shows only its cover. A destroyed page also keeps the detail view in its frame, and a reused frame can then show the video on the wrong item.

The detail view should appear on the chosen page as soon as that page exists, and again if the page is destroyed and recreated. A destroyed page must let go of it. The latest choice wins, and a view that has since been placed elsewhere stays there.

The adapter moves one detail view between pages, and setCurrentIndex is the only place where that happens. It first takes the view out of whatever ViewGroup holds it, then looks up cacheMaps[position], and calls addView only if a holder is there and its position matches. When the lookup returns null, nothing else happens except the log line. The view has lost its old parent by then, and nobody remembers where it should have gone.

The header comment admits this by saying that the page must already be instantiated when the method is called. That is an awkward demand to put on a caller, because ViewPager decides when pages are created. An initial selection made right after the adapter is set, or a jump to a distant item, can easily come before the instantiateItem call for that position. The failure is silent: the log line reads the same whether the view was attached or not.

Take a concrete case. Pages 0 and 1 are in cacheMaps and setCurrentIndex is called with position 5. Today the detail view leaves its frame, cacheMaps[5] is null, and the method logs "setCurrentIndex 5". When instantiateItem later runs for 5, it binds the data, sets holder.position, adds the root view and returns. It does not look at the detail view at all, so page 5 shows only its cover until someone calls setCurrentIndex again.

There is a matching weakness at the other end of a page's life. destroyItem removes holder.rootView from the container, but it does not touch the frame inside that root. If the page was hosting the detail view, the view is still a child of the frame when the holder becomes available for reuse. Say the view sits on page 4, and page 4 is destroyed after page 9 was the last one instantiated. Position 4 differs from currentIndex, so the holder is recycled with the video still inside, and whichever position receives it next shows that video over its own cover.

Both problems come from the same gap: the adapter does not keep track of the link between a position and the detail view. I want it to hold one outstanding request, meaning a position together with the VideoDetailHolder waiting for it. setCurrentIndex records the request when it cannot attach at once, destroyItem records it when a hosting page goes away, and instantiateItem fulfils it when the matching page is built.

The obvious alternative is to remember the selected position permanently and attach the view whenever that position is instantiated. That is simpler to state, but it is too eager. A caller may take the detail view out of the pager for a while, for example into a full-screen container, and a page rebuilt in the background would then pull it back. A request that exists only while the view is really homeless avoids this. I also check that view.parent is null before fulfilling it, so a view that has found another parent stays there and the request is simply dropped.

Another option is to have setCurrentIndex return a Boolean and let the caller try again. That pushes ViewPager's timing onto every caller, although the adapter is the one object that is told exactly when a page appears. Keeping the signature as it is also means that existing calls compile unchanged. When the page is already there, the view is still attached before the method returns.

For the destroy side, each page holder needs to know which VideoDetailHolder it was given, because removing the view from the frame is not enough: the adapter also needs the object to build the new request. I give the page holder an attach method that adds the view and remembers the detail, and a detach method that hands it back. The remembered value can go stale, since setCurrentIndex moves the view out without telling the old page. Detach therefore compares detail.view.parent with its own frame and returns null when they differ. If the view has moved from page 4 to page 5, destroying page 4 neither disturbs page 5 nor creates a request.

The latest choice has to win. setCurrentIndex clears any earlier request before it looks up the page, and records a new one only if it cannot attach. If position 5 is chosen and is still waiting when position 1 is chosen, the view goes to page 1 and the request for 5 disappears. Without the clearing, a later instantiateItem for 5 would find an old request. The parent check would stop it from stealing the view, but only while page 1 still held the view, and I do not want correctness to rest on that.

Order matters in two places. In destroyItem I detach the detail after container.removeView, so the view leaves the window together with its page, as it does today, and is then taken out of a frame that is already off screen. In instantiateItem I fulfil the request after holder.position is set, because the comparison uses that field, and before container.addView. The page then enters the container with its video already in place, instead of changing its children just after being added.

With these rules, the first case runs differently. Choosing 5 with only pages 0 and 1 present stores a request for 5. Instantiating page 4 compares 5 with 4 and leaves the request alone. Instantiating page 5 matches, clears the request, finds the view without a parent and attaches it. In the second case, destroying page 4 empties its frame and stores a request for 4. The holder is recycled without the video, and if page 4 is created again before another choice is made, the view returns to it.

A caller can notice one thing beyond the video turning up where it should. After the hosting page is destroyed, the detail view's parent is null rather than a frame that belongs to a discarded page. I think that is the more honest state, and code that checks for a parent before adding the view elsewhere still works. The adapter also holds a reference to the VideoDetailHolder while a request is outstanding. It is a single reference that the next choice replaces, so nothing accumulates. Whether any owner releases the detail view while keeping the pager alive still has to be checked.

I leave the recycling condition in destroyItem alone. Comparing with the last instantiated position is a separate decision about how many holders are kept, and it no longer affects where the video ends up, because the frame is emptied before the condition is evaluated. The header comment does need to change, since its statement that the page must already exist stops being true.

Tests should pin down the order of events rather than the stored state. One should choose a position before instantiating it and expect the view in that page's frame afterwards, with an unrelated page instantiated in between staying empty. Another should destroy the hosting page, expect a null parent, recreate the page and expect the view back. A third should make two choices in a row and check that the first position stays empty when it is built. A last one should put the view into a foreign container while a request is waiting, and check that instantiating the page leaves it there.

@@ -4,7 +4,9 @@
  * recycled holder or inflates a new one, binds the feed item, stores the holder in cacheMaps by
  * position and adds its root view. destroyItem removes the view and puts the holder back on the
  * recycle list. setCurrentIndex detaches the shared detail view and attaches it to the cached
- * holder for the chosen position, so that page must already be instantiated when it is called.
+ * holder for the chosen position. If that page is not instantiated yet, the detail view waits and
+ * instantiateItem attaches it when the page is created. A destroyed page gives the detail view
+ * back, and the view then waits for the same position to be instantiated again.
  */
 package com.ixdevex.uplive.video.detail
 
@@ -39,6 +41,11 @@
      * entries and setCurrentIndex reads them.
      */
     private val cacheMaps = HashMap<Int, VideoDefaultBgViewHolder>()
+    /**
+     * Detail view that has no page at the moment, with the position it belongs to. It is set when
+     * the chosen page is not instantiated or has been destroyed, and null when nothing waits.
+     */
+    private var pendingDetail: PendingDetail? = null
     private val width: Float
     private val height: Float
 
@@ -69,6 +76,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val holder = `object` as VideoDefaultBgViewHolder
         container.removeView(holder.rootView)
+        // The detail view must not stay in a frame that may be reused for another position. It
+        // waits for this position instead, so the page shows it again if it is recreated.
+        val detail = holder.detachDetail()
+        if (null != detail) {
+            pendingDetail = PendingDetail(position, detail)
+        }
         cacheMaps.remove(position)
         // The holder for the page last instantiated is not offered for reuse.
         if (position != currentIndex) {
@@ -102,6 +115,8 @@
         val feedInfo = datas[position % datas.size]
         holder!!.setData(feedInfo)
         holder.position = position
+        // Done before the page enters the container, so it is added with its detail view in place.
+        attachPendingDetail(holder)
         container.addView(holder.rootView)
         return holder
     }
@@ -126,17 +141,39 @@
         if (parent != null && parent is ViewGroup) {
             parent.removeAllViews()
         }
+        // The latest choice replaces an earlier one that is still waiting for its page.
+        pendingDetail = null
         val holder = cacheMaps[position]
-        if (null != holder) {
-            // This checks that the cached holder is still bound to the requested position before
-            // the shared view is attached to it.
-            if (holder.position == position) {
-                holder.view!!.addView(videoDetailHolder.view)
-
-            }
+        // This checks that the cached holder is still bound to the requested position before
+        // the shared view is attached to it.
+        if (null != holder && holder.position == position) {
+            holder.attachDetail(videoDetailHolder)
+        } else {
+            // The page does not exist yet; instantiateItem attaches the view when it does.
+            pendingDetail = PendingDetail(position, videoDetailHolder)
         }
         Logger6.d("feedVideo", "setCurrentIndex $position")
     }
+
+    /**
+     * Attaches the waiting detail view to the given page if it waits for the page's position.
+     */
+    private fun attachPendingDetail(holder: VideoDefaultBgViewHolder) {
+        val pending = pendingDetail
+        if (null == pending || pending.position != holder.position) {
+            return
+        }
+        pendingDetail = null
+        // A view that was put into another parent while it waited is left where it is.
+        if (null == pending.detail.view.parent) {
+            holder.attachDetail(pending.detail)
+        }
+    }
+
+    /**
+     * A detail view without a page, and the adapter position whose page should receive it.
+     */
+    private class PendingDetail(val position: Int, val detail: VideoDetailHolder)
 
     inner class VideoDefaultBgViewHolder {
         var ivVideoBg: PPImageView? = null
@@ -144,6 +181,11 @@
         var position: Int = 0
         internal var view: FrameLayout? = null
             private set
+        /**
+         * Detail last attached to this page. The view may have been moved to another parent since
+         * then, so detachDetail checks the parent before it uses this value.
+         */
+        private var attachedDetail: VideoDetailHolder? = null
 
         internal val rootView: View
 
@@ -159,6 +201,29 @@
             layoutVideoDetailBg = rootView.findViewById<View>(R.id.layoutVideoDetailBg) as ViewGroup
             // The background layout always fills one page, whatever the cover size.
             layoutVideoDetailBg.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
+        }
+
+        /**
+         * Puts the detail view into this page's frame. The view must not have a parent.
+         */
+        internal fun attachDetail(detail: VideoDetailHolder) {
+            view!!.addView(detail.view)
+            attachedDetail = detail
+        }
+
+        /**
+         * Takes the detail view out of this page's frame and returns its holder, or returns null
+         * if the frame does not contain the detail view.
+         */
+        internal fun detachDetail(): VideoDetailHolder? {
+            val detail = attachedDetail ?: return null
+            attachedDetail = null
+            // setCurrentIndex may already have moved the view to another page.
+            if (detail.view.parent !== view) {
+                return null
+            }
+            view!!.removeView(detail.view)
+            return detail
         }
 
         internal fun setData(data: FeedInfoModel) {
